The code that stops a measurement timer appears three times in this activity: in stopPSTask, in stopTask and in onPause. Each copy repeats the same null-checked cancel and purge. I want that teardown written once, so the three paths cannot drift apart. Behaviour must stay the same.

Today each stop path spells out the same two guarded steps. If the TimerTask is not null it is cancelled, and if the Timer is not null it is purged. stopPSTask applies this to taskPS and timerPS. stopTask applies it to taskSurvey and timerSurvey. onPause applies it to taskSurvey and timerSurvey again. The three copies differ only in which fields they touch and in whether the timer reference is cleared afterwards. onPause keeps timerSurvey, while both stop methods set their timer to null. That difference is easy to lose when someone edits one copy and not the others.

I plan a small private static helper that takes the task and the timer, cancels the task if present and purges the timer if present. It does not assign any fields. Each caller then clears exactly the references it clears today, so onPause still nulls only taskSurvey and the stop methods still null both. I considered a helper that also stops the distance measurement. I rejected it because onPause calls stop() on the manager rather than stopGetDistance(), and isPSFirst is reset only in stopPSTask and the first PS tick. Folding those steps in would change what onPause does. The comment about purge moves onto the helper, where it stays true.

Ordering is preserved. stopGetDistance still runs before the task is cancelled in both stop methods, and in onPause the teardown still comes before the manager's stop(). Passing null for either argument is allowed, as the old guards allowed. For example, pressing the survey button off twice never reaches stopTask a second time with live fields, but if it did, taskSurvey and timerSurvey would be null and nothing would happen, exactly as now.

Take a pause during a survey run. Before, taskSurvey is cancelled and nulled, timerSurvey is purged and kept. After, the helper cancels and purges, onPause nulls taskSurvey, and timerSurvey remains non-null. That is the same result. A test should start the survey toggle, pause the activity, and check that no further startSurvey tick fires. It should also check that toggling PS off leaves no scheduled turn command.

@@ -177,13 +177,8 @@
         super.onPause();
         // Only the continuous survey task is stopped here; the PS task keeps its timer. The
         // battery timer is cancelled and the receiver set to null, so onResume starts both anew.
-        if (taskSurvey != null) {
-            taskSurvey.cancel();
-            taskSurvey = null;
-        }
-        if (timerSurvey != null) {
-            timerSurvey.purge();
-        }
+        cancelTimerTask(taskSurvey, timerSurvey);
+        taskSurvey = null;
         SurveyDataRefreshManager.getInstance(EnduranceAct.this).stop();
         // timerBattery is set in onResume, which always precedes onPause, so it is not null here.
         timerBattery.cancel();
@@ -309,29 +304,32 @@
 
     private void stopPSTask() {
         isPSFirst = false;
-        // Stops the current distance measurement and cancels the PS task; purge drops cancelled
-        // tasks from the timer's queue before the reference is released.
+        // Stops the current distance measurement and cancels the PS task before the references
+        // are released.
         SurveyDataRefreshManager.getInstance(EnduranceAct.this).stopGetDistance();
-        if (taskPS != null) {
-            taskPS.cancel();
-            taskPS = null;
-        }
-        if (timerPS != null) {
-            timerPS.purge();
-            timerPS = null;
-        }
+        cancelTimerTask(taskPS, timerPS);
+        taskPS = null;
+        timerPS = null;
     }
 
     private void stopTask() {
         // Same teardown as stopPSTask, applied to the 10 s survey task.
         SurveyDataRefreshManager.getInstance(EnduranceAct.this).stopGetDistance();
-        if (taskSurvey != null) {
-            taskSurvey.cancel();
-            taskSurvey = null;
-        }
-        if (timerSurvey != null) {
-            timerSurvey.purge();
-            timerSurvey = null;
+        cancelTimerTask(taskSurvey, timerSurvey);
+        taskSurvey = null;
+        timerSurvey = null;
+    }
+
+    /**
+     * Cancels the task and purges the timer, either of which may be null; purge drops cancelled
+     * tasks from the timer's queue. Callers clear their own references afterwards.
+     */
+    private static void cancelTimerTask(TimerTask task, Timer timer) {
+        if (task != null) {
+            task.cancel();
+        }
+        if (timer != null) {
+            timer.purge();
         }
     }
 
